When the stock hold page list is updated, the adapter forgets its Portfolio fragment even if that page remains, and keeps handing out and refreshing fragments of pages that are gone. Its remembered fragments should match the current pages after every update, whatever the update returns.

At its start, updatePages empties pages and sets mStockFragment to null, before it knows which pages the account will have. It then rebuilds the list and, on later calls, reports whether the names differ from last. So the Portfolio reference is lost on every call, including those that return false. A caller that sees false has no reason to rebuild the pager, so getItem probably does not run again for that page and the reference stays null while the fragment is still on screen. The opposite happens with fragmentHashMap: nothing in updatePages touches it, so an entry recorded for a page outlives that page. WealthMainFragment2 calls both updatePages(false) and doRefresh on the same adapter, so a leftover option fragment can probably still be asked to refresh.

I want both references to follow the names in pages once the list is complete. Clearing them only when the method is about to return true looks tempting, but the comment there describes a gap: an empty list on the first later call matches the initial empty last and returns false. A Portfolio fragment created after construction would then survive with no page behind it. Checking the names directly avoids that, and it also covers a changed list that still contains Portfolio, where a pager that is merely notified may keep the existing fragment.

Take pages holding only Portfolio, last equal to "Portfolio" and a live mStockFragment. A call with unchanged conditions returns false and leaves mStockFragment null today; with the new check it returns false and the fragment is kept. If setOption has switched the first page to the option page, the call returns true and mStockFragment becomes null as before. Switching back drops the option entry from fragmentHashMap, where today it remains.

The return value and last are computed exactly as now. One visible difference is that after a changed list that still has Portfolio, the previous fragment stays available until getItem supplies a new one, instead of null in between. On the constructor's call there is nothing recorded yet, so the cleanup is harmless there. A test should pin the unchanged call, the swap between Portfolio and the option page in both directions, and the account disappearing before the first later call, where false is returned but both references must be cleared.

@@ -142,11 +142,11 @@
 
     /**
      * Pages are added only when a primary capital account exists and it is not both a main and an
-     * OB account; otherwise the list stays empty.
+     * OB account; otherwise the list stays empty. Fragments already created are remembered for
+     * pages that are still in the list and forgotten for the others, whatever is returned.
      */
     public boolean updatePages(boolean isFirst) {
         pages.clear();
-        mStockFragment = null;
         AccountService service = RouterTable.INSTANCE
                 .openAccountService().build().navigation();
         CapitalAccountItem capitalAccountItem = service.getPrimaryCapital();
@@ -165,6 +165,13 @@
                 pages.add(Strategy);
             }
         }
+        // Checked by name rather than by the result below: the pager may not ask getItem again for
+        // a page that stays, and an emptied list can still be reported as unchanged.
+        if (!pages.contains(Portfolio)) {
+            mStockFragment = null;
+        }
+        fragmentHashMap.keySet().retainAll(pages);
+
         // On the first call last is left unchanged and false is returned. Later calls compare
         // against the previous names: going from "Portfolio" to "PortfolioOrder" returns true, and
         // an empty list on the first later call matches the initial empty last and returns false.
